The cache lookup in LocalStore's getFile is hard to follow and risky to change. Its fallback order (cache, external cache, internal files folder, external "data" folder) is buried in four levels of nested try/catch blocks that each repeat the same exists-then-create steps. Because of this, the order and the rule for moving on are hard to check. Adding or reordering a location means copying another nested level. The method should read as a flat sequence of locations. It must keep exactly the same results: which path is returned, when it moves on, and that nothing is thrown.

Today getFile builds a File in the internal cache and returns it at once if it exists. It also returns it untouched when create is false. Otherwise it calls createNewFile. Only when that call throws does it move on, inside the catch block, to the external cache. That level repeats the same pattern and nests the internal files folder in its own catch. That level nests the external "data" folder in yet another catch, guarded by isExternalStorageWritable. The last level swallows its exception. The final return hands back whichever path was assigned last.

The pattern repeated at every level is the same in substance. If the file exists, stop here. Otherwise try to create it. A normal return from createNewFile, true or false, stops here. Only a throw lets the chain continue. Inside the nested levels the extra `if (create)` checks can never be false, because each level is only reached from within an outer `if (create)`. They add indentation but no behaviour. This is what makes the method hard to read.

I plan to move that repeated step into one small private static helper. It takes a File and returns true when the file already exists or when createNewFile returns without throwing. It returns false only when creation throws. getFile then becomes a flat sequence. The early exit for an existing cache file or create == false stays first. Then each location is assigned to outFile and passed to the helper, and the method returns on true. The external "data" step stays guarded by isExternalStorageWritable and ignores the helper's result, as the innermost level does now. The closing comment about returning the last location tried stays true and stays in place.

I considered a loop over an array of directories instead. But the directory getters are only called when the chain actually reaches that step, and the last step has its own writability guard. An array would call getExternalCacheDir and getFilesDir up front, and it would need a special case for the "data" folder. Building each File lazily right before its helper call keeps the evaluation order the same and reads just as plainly. Folding getExternalFile into the same helper is tempting. But its one try/catch is not the nesting problem, and this refactor is about the fallback chain.

Two edge cases need care. First, createNewFile returning false, for example when another thread created the file in the meantime, must still end the chain. The helper treats any non-throwing return as success, so that holds. Second, getExternalCacheDir can return null. Both versions then build `new File((File) null, filename)` and try to create that, so the behaviour stays the same. If storage is not writable at the last step, outFile still holds the internal files folder path, and that path is returned, as before.

Take getFile("state.txt", true) with a writable cache and no existing file. In the present code, createNewFile succeeds, nothing throws, and the cache path is returned. In the new code, the helper returns true for the cache File and that same path is returned. Now take the case where creation throws in the cache, the external cache and the files folder, and storage is not writable. In the present code outFile ends as the files-folder path and is returned. In the new code the third helper call returns false, the writability guard skips the last step, and the same files-folder path is returned. For getFile("none.txt", false) both versions return the missing cache file without touching the disk, so exists() is false, which is what the existing test asserts.

Nothing outside getFile changes. The helper is private, and getFile keeps its signature and its `throws Exception` clause. Callers that ask for "state.txt" with create set to true, or probe with create false, get the same File as today. getExternalFile is untouched, so the download job and the install check keep their current results, including the "Store lookup failed!" exception.

A test should pin the fallback rule. A throw from createNewFile in the cache must lead to the external-cache path. A false return must not lead there. create false must return the cache path even when the file is missing. If the test can make every location throw, it should also check that the internal files path is returned when external storage is not mounted.

@@ -60,58 +60,44 @@
         // in the cache throws, the external cache is tried, then the internal files folder, then
         // external "data" if storage is writable.
         File outFile = new File(OverseasToolboxApplication.getAppContext().getCacheDir(), filename);
-        if (outFile.exists()) {
+        if (outFile.exists() || !create) {
             return outFile;
-        } else {
-            if (create) {
-                try {
-                    outFile.createNewFile();
-                } catch (Exception ex) {
-                    /*Create in external cache*/
-                    outFile = new File(OverseasToolboxApplication.getAppContext().getExternalCacheDir(), filename);
-                    if (outFile.exists()) {
-                        return outFile;
-                    } else {
-                        if (create) {
-                            try {
-                                outFile.createNewFile();
-                            } catch (Exception ex1) {
-                                /*Create in internal files dir*/
-                                outFile = new File(OverseasToolboxApplication.getAppContext().getFilesDir(), filename);
-                                if (outFile.exists()) {
-                                    return outFile;
-                                } else {
-                                    if (create) {
-                                        try {
-                                            outFile.createNewFile();
-                                        } catch (Exception ex2) {
-                                            if (isExternalStorageWritable()) {
-                                                File dataDir = OverseasToolboxApplication.getAppContext().getExternalFilesDir("data");
-                                                outFile = new File(dataDir, filename);
-                                                if (outFile.exists()) {
-                                                    return outFile;
-                                                } else {
-                                                    if (create) {
-                                                        try {
-                                                            outFile.createNewFile();
-                                                        } catch (Exception ex3) {
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        }
+        if (tryCreateFile(outFile)) {
+            return outFile;
+        }
+        /*Create in external cache*/
+        outFile = new File(OverseasToolboxApplication.getAppContext().getExternalCacheDir(), filename);
+        if (tryCreateFile(outFile)) {
+            return outFile;
+        }
+        /*Create in internal files dir*/
+        outFile = new File(OverseasToolboxApplication.getAppContext().getFilesDir(), filename);
+        if (tryCreateFile(outFile)) {
+            return outFile;
+        }
+        if (isExternalStorageWritable()) {
+            File dataDir = OverseasToolboxApplication.getAppContext().getExternalFilesDir("data");
+            outFile = new File(dataDir, filename);
+            tryCreateFile(outFile);
         }
         // The path of the last location tried, whether or not creation succeeded there.
         return outFile;
     }
 
+    /* Returns false only when creating a missing file throws; an existing file or any normal
+       return from createNewFile (true or false) counts as done */
+    private static boolean tryCreateFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            file.createNewFile();
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
